The file-transfer announcement works out its body length by hand-adding field sizes, separately from the code that writes those fields. Any change to the field layout needs both kept in step, or the length prefix silently disagrees with the bytes sent. The length should come from what is actually written.

Today serialize encodes the three strings to UTF-8 and sums a hand-written list of sizes into bodyLen. It writes that int at the front of the body buffer and then writes the fields. The header gets bodyLen + 4, and the body buffer is appended after the header bytes. The field layout is therefore spelled out twice: once as arithmetic and once as the sequence of writes. The arithmetic also assumes that ByteLenCodec.writeDataWithIntLen emits exactly a 4-byte prefix plus the data. If a field is added, reordered or resized, or the codec's prefix changes, the declared length drifts from the real body without any error.

The simplest cure is to write the fields first and let the buffer report its size. I keep the body buffer for the fields alone and drop the leading writeInt from it. After the last field I set bodyLen from body.readableBytes(). Then I write the int straight into packageBuffer after the header, followed by the body. On the wire this is still header, body-length int, fields, so deserialize and the receiving manager see nothing new. The other option is to keep the arithmetic and add a check against the buffer size, but that keeps both copies of the layout.

Take a 2-byte comment, a 10-byte path and a 3-byte project ID. The current sum gives 4+2+1+8+4+10+4+3+8 = 44, the body int is 44 and the header body length is 48. With the new lines the fields written into body come to the same 44 readable bytes, so bodyLen is 44 and the header still gets 48. An empty comment gives 42 and 46 under both versions. The reading of readableBytes assumes BufferFactory.newBuffer returns a fresh buffer with its reader index at zero, which is probably the case since it is only ever written here before being copied. header.serialize runs before the int is written, and it does not depend on the body buffer.

The comments that walk through the sum and the "44 becomes 48" example no longer describe the code, so they go. One short note replaces them, and the header comment loses the example. A test should serialize a message with known strings and check that the int after the header equals the bytes that follow it. It should also check that the header body length is four more, and that deserialize recovers every field.

@@ -121,28 +121,19 @@
 		byte[] commentBytes = comment.getBytes("UTF-8");
 		byte[] originPathBytes = originPath.getBytes("UTF-8");
 		byte[] projectIdBytes = projectID.getBytes("UTF-8");
-		// This is the sum of the fields after the body-length int: a 4-byte length prefix plus the
-		// bytes of each string, a 1-byte folder flag and two 8-byte longs. For example, a 2-byte
-		// comment, a 10-byte path and a 3-byte project ID give 4+2+1+8+4+10+4+3+8 = 44.
-		bodyLen = 4 + 
-				commentBytes.length +
-				1 + 
-				8 +
-				4 + 
-				originPathBytes.length +
-				4 +
-				projectIdBytes.length+
-				8;
-		body.writeInt(bodyLen);
+		// The body length counts exactly the field bytes written below, so it is read from the
+		// buffer afterwards instead of being added up by hand.
 		ByteLenCodec.writeDataWithIntLen(body, commentBytes);
 		body.writeByte(isFolder);
 		body.writeLong(lastUpdateTime);
 		ByteLenCodec.writeDataWithIntLen(body, originPathBytes);
 		ByteLenCodec.writeDataWithIntLen(body, projectIdBytes);
 		body.writeLong(totalSize);
-		// The header's body length adds the 4-byte body-length field itself, so 44 becomes 48.
+		bodyLen = body.readableBytes();
+		// The header's body length adds the 4-byte body-length field itself.
 		this.header.setMessageBodyLen(bodyLen + 4);
 		ByteBuf packageBuffer = this.header.serialize();
+		packageBuffer.writeInt(bodyLen);
 		packageBuffer.writeBytes(body);
 		return packageBuffer;
 	}
